The local server in these audio page tests always answers the remote track with 200 and 4096 bytes. Nothing covers what a page does when the file is missing or the server fails, so a broken download or ringtone could leave a half-kept file, a stale Downloaded label or an empty ringtone without any test noticing. The fixture should be able to make the remote track fail for a single test. New cases should check that failed downloads and ringtones keep nothing and can be retried. A deleted download should also be fetchable again.

Today setUp registers one context on the HTTP server, /evening.mp3, whose handler always sets the audio/mpeg content type, answers 200 with a declared length of 4096 and writes 4096 zero bytes. Every test that touches the remote track therefore sees a perfect server. The only other case is in aKeptDownloadPlaysAndRingsWithTheServerStopped, which stops the server, but only after the track has been kept. Nothing drives a page into a download or a ringtone fetch that the server answers with an error.

That is a real gap for what these pages do. The download entry, group 12, writes a file into the cache and flips the row label to Downloaded. The delete entry, group 19, shows up only once something is kept. If a failed download still made a cache entry, or left an empty file under getItemPath, the row would claim Downloaded and offer delete for a track that was never fetched. Later plays would then use a broken data source. The ringtone entry, group 1, is in the same position for a remote track that has not been kept: a failure there could store an empty ringtone in Settings.System.

I want a small option in the fixture rather than a second server or a second playlist entry. Adding a fifth track that always fails would change the saved playlist that showsTheLoadedTracks counts as four. It would also shift row positions that several tests rely on. A second server would need its own port and teardown. The simplest lever is the status the existing handler answers with. A test can change it before the step it checks and change it back to 200 for a retry against the same URI and the same row.

So the fixture gets a field holding the status for /evening.mp3, starting at 200. The handler reads it on every request. When it is not 200, the handler answers with that code and a response length of -1, which tells HttpServer there is no body, then closes the exchange and returns. When it is 200, the handler goes on exactly as before: same header, same 4096 declared, same 4096 bytes written. The handler runs on the server's own thread while the test thread sets the field, so the field is volatile.

JUnit builds a new test instance per test, so the field starts at 200 in every test without setUp resetting it. All existing tests keep the server they have today.

I also add a request counter for that path, an AtomicInteger from the standard library, bumped at the top of the handler before the status check. Without it, a failure test could pass for the wrong reason: if a page never reached the server, no cache entry and no ringtone would look the same as a correctly handled error. The new tests only assert that the counter moved, with a check that it is greater than zero or greater than a value taken earlier. I avoid exact counts, since a page might probe the URL more than once and that is not what these tests are about.

The first new case sets the status to 404 and picks group 12 on row 2. With the present handler this case cannot be written at all, because the same select gives a 4096-byte file and Downloaded. With the option set, the expected outcome is that the server was reached and isInCache for the remote URI is false. The label reads the empty string, group 12 is still offered and group 19 is not. The test then sets the status back to 200 and picks group 12 again. The cache must now hold the URI, the file at getItemPath must be 4096 bytes long, and the label must read Downloaded. That second half pins down that a failed attempt leaves nothing behind that blocks or shortens a later one.

The second case covers the path after delete, which downloadCachesTheRemoteTrackAndDeleteRemovesIt stops short of. It keeps the track, notes the counter, deletes with group 19, then downloads again. The second download must reach the server again, so the counter must exceed the noted value. It must also end with a 4096-byte file, a cache entry and the Downloaded label. This catches a page that remembers a download in memory after its file and cache entry are gone.

The third case is the ringtone. It grants WRITE_EXTERNAL_STORAGE on the host context the same way ringtoneIsSet does, since without it a missing ringtone would prove nothing. It sets the status to 500 and picks group 1 on row 2, which is not kept. The server must have been reached and Settings.System.RINGTONE must still be null. It then restores 200 and picks group 1 again. The ringtone must now be set, and its content read through the content resolver must be 4096 bytes long, matching what the server sends. That needs assertNull, which the static imports do not have yet, so it joins them next to assertNotNull.

I use 404 for the download and 500 for the ringtone on purpose. A page might treat a missing file and a server error on different branches, and the two codes cover both without adding more tests. Both cases need a body-less error answer, which the -1 length gives. Without it, the server would expect a body the handler never writes.

Some edge cases matter for reliability. The stream row, row 3, points at /live, which has no context on the server, so the option does not touch it. Its existing checks in the download test and the info test stay as they are. The info lookup goes through ShadowMediaMetadataRetriever, not the server, so a failing status does not affect trackInfoOfATaggedRemoteFileAndOfAFailingStream. tearDown still stops the server with stop(0), whatever the status was set to.

Each new test asserts only after select, and select already calls host.run() after onContextItemSelected. This follows the file's rule that host.run() follows every action whose outcome is checked. The label and offers helpers lay out the list themselves, so checking the row after a failed download needs no extra layout step.

A few things keep the file's conventions. The new tests start with the same explanatory comment style as their neighbours. They reuse the uri string built as base plus /evening.mp3, read the ringtone the same way as the existing ringtone tests, and use try-with-resources for the input stream. No existing assertion is loosened or dropped. The download test and the kept-download test keep every check they have. The new cases sit beside them: the two download cases after the download test, and the ringtone case after the kept-download test at the end of the class.

One uncertainty remains. The expectation that a failed ringtone fetch leaves RINGTONE null assumes a fresh Robolectric environment starts with no ringtone stored. ringtoneIsSet probably relies on the same fresh state, since it checks for a non-null value only after its select.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each audio page as the app starts it: its manager loads the saved playlist, whose remote track
@@ -93,6 +95,14 @@
     @Rule
     public final TestName test = new TestName();
     private HttpServer server;
+    /**
+     * The status the server answers /evening.mp3 with. Every test starts at 200; a test that sets
+     * another code gets an answer with no body, as a missing or failing file would give. The
+     * handler runs on the server's own thread, so the field is volatile.
+     */
+    private volatile int eveningStatus = 200;
+    /** Counts the requests for /evening.mp3, so a test can tell that a step reached the server. */
+    private final AtomicInteger eveningRequests = new AtomicInteger();
     private String base;
     private ServiceHost host;
     private ActivityController<? extends Activity> controller;
@@ -108,6 +118,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/evening.mp3", exchange -> {
+            eveningRequests.incrementAndGet();
+            if (eveningStatus != 200) {
+                exchange.sendResponseHeaders(eveningStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 4096);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -291,6 +307,42 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsNothingAndCanBeRetried() throws Exception {
+        // The server answers 404 for the remote track. The download must reach it, yet keep no
+        // cache entry, leave the label empty and go on offering group 12 and not group 19. Once
+        // the server serves the file again, the same entry keeps all 4096 bytes.
+        String uri = base + "/evening.mp3";
+        eveningStatus = 404;
+        select(12, 2);
+        assertTrue(eveningRequests.get() > 0);
+        assertFalse(host.cache.isInCache(uri));
+        assertEquals("", label(2));
+        assertTrue(offers(12, 2));
+        assertFalse(offers(19, 2));
+
+        eveningStatus = 200;
+        select(12, 2);
+        assertTrue(host.cache.isInCache(uri));
+        assertEquals(4096, new File(host.cache.getItemPath(uri)).length());
+        assertEquals("Downloaded", label(2));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() throws Exception {
+        // After group 19 has removed the kept file, group 12 must go back to the server rather
+        // than trust what it kept before, and keep all 4096 bytes once more.
+        String uri = base + "/evening.mp3";
+        select(12, 2);
+        int before = eveningRequests.get();
+        select(19, 2);
+        select(12, 2);
+        assertTrue(eveningRequests.get() > before);
+        assertTrue(host.cache.isInCache(uri));
+        assertEquals(4096, new File(host.cache.getItemPath(uri)).length());
+        assertEquals("Downloaded", label(2));
+    }
+
+    @Test
     public void theRowOfTheTrackPlayingFollowsThePlayer() throws Exception {
         // The row state follows the player: it reads Playing while group 16 is offered, and Paused
         // once the pause button is pressed, with group 17 offered in place of group 16.
@@ -381,4 +433,23 @@
             assertEquals(4096, sound.readAllBytes().length);
         }
     }
+
+    @Test
+    public void aRingtoneFromAFailingServerIsNotSetAndARetryIs() throws Exception {
+        // The remote track is not kept and the server answers 500, so no ringtone may be stored.
+        // Once the server serves the file again, the ringtone must hold its 4096 bytes.
+        shadowOf(host.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        eveningStatus = 500;
+        select(1, 2);
+        assertTrue(eveningRequests.get() > 0);
+        assertNull(Settings.System.getString(page.getContentResolver(), Settings.System.RINGTONE));
+
+        eveningStatus = 200;
+        select(1, 2);
+        String ringtone = Settings.System.getString(page.getContentResolver(), Settings.System.RINGTONE);
+        assertNotNull(ringtone);
+        try (java.io.InputStream sound = page.getContentResolver().openInputStream(android.net.Uri.parse(ringtone))) {
+            assertEquals(4096, sound.readAllBytes().length);
+        }
+    }
 }
